Both traffic charts are fixed to the last seven days. The placeholder bars, the loop that gathers daily usage and several comments all assume seven. A host screen that wants a fortnight or a month has no way to ask for it. It would be useful to let the embedding code choose how many days, ending with today, both charts cover. The number should be kept within a sensible range. Changing it on a live screen should redraw the charts straight away. If usage access is missing, the existing prompt should appear instead. The default stays at seven days.

Today `loadWeekUsage` runs `for (int i = 7; i > 0; i--)` and offsets the calendar by `1 - i`. That gives days -6 through 0: seven beans, oldest first, with today last. `initView` separately builds placeholder charts from two literal arrays of seven zeros. The class comment and the `drawCharts` comment both speak of seven days. The range is therefore wired in at two places in the code and at five places in the comments. None of it is reachable from outside the fragment.

I want one value that both the placeholder and the loading loop read. I'll add a `dayCount` field that defaults to 7, so nothing changes for existing users. A public `setDayCount` sets it and a `getDayCount` reads it back. The value is clamped between two public constants, `MIN_DAY_COUNT` = 1 and `MAX_DAY_COUNT` = 31. Zero or a negative count would produce an empty bean list, and `drawChart` returns early on an empty list, so the charts would quietly never update. A very large count would mean one `getAppUsageList` query per day on each refresh. A month is a natural ceiling for a daily bar chart.

I considered making the count a plain public field, like `mobileUnit` and `wifiUnit`. That would leave no place to clamp it or to trigger a redraw, so I'm using a setter. The setter calls `refreshData` when the view exists. `refreshData` already does the right thing in both cases: with usage access it calls `loadData`, and without it shows the prompt. I guard on `getView() != null` as well as on `requestPermissionText` being set. After `onDestroyView` the chart views have been recycled but the fields still point at them. `BaseFragment` is probably an ordinary Fragment, so `getView()` should be null at that point; that still has to be checked. The field is volatile, because the loading step probably runs off the main thread while the setter is called on it.

Inside `loadWeekUsage` I copy `dayCount` into a local before the loop. A call to `setDayCount` during a load then cannot change the bound halfway through. The bean list for one load always matches the count that load started with. The loop becomes `for (int i = days; i > 0; i--)`, so the offsets run from `1 - days` to 0. The order stays oldest first, with today last.

For the placeholders, a small private `zeroData(int count)` fills an `Object[]` with `0`. Both `buildChartOptions` calls in `initView` take `zeroData(dayCount)` instead of the literals. A count set before the view is created therefore also shapes the first drawing. I fill it with a loop so that no new import is needed.

The unit logic needs no change. `loadData` still resets both units to 2 before each load, and `loadWeekUsage` only raises one to 3 when a day goes past 1024 * 1024 * 1024 bytes. Suppose a 30-day range contains one heavy day and is then narrowed to 7 days that leave it out. The charts then fall back to MB, because the reset happens on every load. `drawChart` already sizes its `category` and `data` arrays from `beans.size()`, so it handles any length. I only fix the comments that the change makes false: the class comment, the `drawCharts` comment, the placeholder comment, the loop comment, and the "other six days" remark by the GB threshold.

Take the default first. The loop runs with i from 7 to 1, giving offsets -6 to 0 and seven beans, exactly as now, and the placeholder has seven zero bars, as now. After `setDayCount(14)` with access granted, the charts redraw with offsets -13 to 0 and fourteen date categories. `setDayCount(0)` is clamped to 1, so only today's bar remains. `setDayCount(100)` is clamped to 31, covering offsets -30 to 0. Calling the setter without usage access just makes the prompt visible and leaves the current drawing alone.

A test should pin down a few things. The clamping: 0 becomes 1, 100 becomes 31, 14 stays 14, and each can be read back through `getDayCount`. The length and order of the list `loadWeekUsage` returns for a given count, with the last bean's date being today. The placeholder length following `dayCount` when it is set before `initView`. And the setter being harmless before the view is created and after it is destroyed.

@@ -1,6 +1,7 @@
 /*
- * Shows two column charts of the device's daily data traffic over the last seven days, one for
- * mobile and one for Wi-Fi. initView first draws both charts with seven zero bars. refreshData
+ * Shows two column charts of the device's daily data traffic over the last dayCount days (seven
+ * unless setDayCount chooses otherwise), one for mobile and one for Wi-Fi. initView first draws
+ * both charts with one zero bar per day. refreshData
  * then either shows the permission prompt or calls loadData, which resets both units to MB and
  * hands loadWeekUsage and drawCharts to AsyncTaskRunner. loadWeekUsage sums every app's traffic
  * per day and raises a unit to GB when any day passes 1 GiB, and drawCharts then writes the titles
@@ -52,6 +53,14 @@
     public int mobileUnit = 2;
     public int wifiUnit = 2;
 
+    /**
+     * Number of days shown in each chart, ending with today. setDayCount keeps it between
+     * MIN_DAY_COUNT and MAX_DAY_COUNT.
+     */
+    public static final int MIN_DAY_COUNT = 1;
+    public static final int MAX_DAY_COUNT = 31;
+    private volatile int dayCount = 7;
+
     public TextView requestPermissionText;
 
     public TextView mobileTitleText;
@@ -65,8 +74,33 @@
     }
 
     /**
+     * Sets how many days, ending with today, both charts cover. Values outside MIN_DAY_COUNT and
+     * MAX_DAY_COUNT are clamped. Once the view exists the charts are refreshed straight away,
+     * which shows the permission prompt instead if usage access is missing.
+     */
+    public void setDayCount(int days) {
+        dayCount = Math.max(MIN_DAY_COUNT, Math.min(MAX_DAY_COUNT, days));
+
+        if (getView() != null && requestPermissionText != null) {
+            refreshData();
+        }
+    }
+
+    public int getDayCount() {
+        return dayCount;
+    }
+
+    private Object[] zeroData(int count) {
+        Object[] data = new Object[count];
+        for (int i = 0; i < count; i++) {
+            data[i] = 0;
+        }
+        return data;
+    }
+
+    /**
      * Titles are refreshed here rather than in loadData because the units are only final once
-     * loadWeekUsage has scanned all seven days.
+     * loadWeekUsage has scanned every day of the range.
      */
     private void drawCharts(List beans) {
         updateTitle(mobileUnit, false);
@@ -123,10 +157,10 @@
 
         updateTitle(wifiUnit, true);
 
-        // Placeholder charts of seven zero bars with no categories, shown until drawChart redraws
-        // them with loaded data.
-        AAOptions mobileOptions = buildChartOptions("移动网络统计", null, new Object[]{0, 0, 0, 0, 0, 0, 0});
-        AAOptions wifiOptions = buildChartOptions("WiFi统计", null, new Object[]{0, 0, 0, 0, 0, 0, 0});
+        // Placeholder charts of one zero bar per day and no categories, shown until drawChart
+        // redraws them with loaded data.
+        AAOptions mobileOptions = buildChartOptions("移动网络统计", null, zeroData(dayCount));
+        AAOptions wifiOptions = buildChartOptions("WiFi统计", null, zeroData(dayCount));
 
         mobileChart.aa_drawChartWithChartOptions(mobileOptions);
 
@@ -174,9 +208,12 @@
 
         noOp(true, 0.4308886F, 0.9251173F, 0.91201955F);
 
-        // i runs from 7 down to 1, so the day offset 1 - i goes from -6 to 0: the beans are
-        // ordered oldest first and the last one is today.
-        for (int i = 7; i > 0; i--) {
+        // The count is read once so a setDayCount call during the load cannot change the range.
+        int days = dayCount;
+
+        // i runs from days down to 1, so the day offset 1 - i goes from 1 - days to 0: the beans
+        // are ordered oldest first and the last one is today.
+        for (int i = days; i > 0; i--) {
             // 按天循环
             Calendar c = Calendar.getInstance();
             c.add(Calendar.DATE, 1 - i);
@@ -201,7 +238,7 @@
             }
 
             // 1024 * 1024 * 1024 is 1,073,741,824 bytes. A unit only moves from MB to GB, so a
-            // single day above this switches the whole chart to GB, even if the other six days are
+            // single day above this switches the whole chart to GB, even if the other days are
             // small.
             if(mobileUnit == 2 && bean.mobile > 1024 * 1024 * 1024) {
                 mobileUnit = 3;
